The material picker always has a marked swatch: the adapter starts with the first item marked, and there is no clean way to show "nothing chosen yet" or to drop the marker later. Passing -1 as the selection today asks the list to refresh a row that does not exist. Screens that open with no material applied need the picker to start, or return to, a state with no marker. Callers also want a simple way to ask whether a material is marked and which one, without checking list bounds themselves. The current default of marking the first item must stay.

The adapter keeps the marked row as a plain int, `selectedPosition`, that is never initialised explicitly, so it starts at 0. The class comment says this directly: the first item is marked until another position is set. `onBindViewHolder` shows the active image only when `position == selectedPosition`, and `setSelectedPosition` stores the new value and calls `notifyItemChanged` for both the previous and the new position. Everything here assumes that some row is always marked.

That assumption is the gap. The only way to hide every marker today is to pass a value that matches no row. The natural candidate is `RecyclerView.NO_POSITION`, which is -1, but `setSelectedPosition(-1)` hands -1 straight to `notifyItemChanged`, asking the adapter to refresh a position that no row has. Going back from -1 to a real position has the same problem on the "previous" side. So a caller cannot safely clear the marker. Nor can it build a picker that opens with nothing marked, because the field begins at 0.

I want an explicit "no selection" state that uses `RecyclerView.NO_POSITION` as its value. `RecyclerView` is already imported, and that constant is what RecyclerView code uses to mean "no position". `onBindViewHolder` needs no logic change for this. A bound position is never -1, so the existing comparison already hides the marker on every row when nothing is selected. I only extend the comment there so the next reader does not think a special case is missing.

Starting with no selection has to be opt-in. `TrackingViewModel` builds the adapter with the no-argument constructor and then calls `set(null)` followed by `set(materials)`, and it probably relies on the first material being marked when the list arrives. So the no-argument constructor stays and keeps the current behaviour. It delegates to a new constructor that takes a boolean for whether the first item starts marked. With `true` the field is 0, as today. With `false` it is `NO_POSITION`. I considered a setter for the initial state, but a constructor argument keeps the field's starting value settled before any binding happens, and it does not open a second way to change the selection alongside `setSelectedPosition`.

`setSelectedPosition` now skips `notifyItemChanged` for whichever side is `NO_POSITION`. The rest of its contract stays as it is. Two real positions are both rebound, and if they are equal that row is still rebound twice, as the existing comment says. I leave that alone, because folding the duplicate notification is a separate matter. `clearSelection()` is a short, readable wrapper that calls `setSelectedPosition(NO_POSITION)`. That way the notification rules live in one method.

For reading the state, I add `hasSelection()` and `getSelectedItem()`. I define `hasSelection()` as "a marked item exists in the current list", meaning `selectedPosition` is at least 0 and less than the list size, and not just "the field is not -1". The reason is that `set()` replaces the list without touching `selectedPosition`. After `set(null)`, or after a shorter list arrives, the index can point past the end, and a caller asking "is something marked?" should then get false. `getSelectedItem()` builds on that. It returns the material at `selectedPosition`, or null when `hasSelection()` is false, so callers never have to guard an `IndexOutOfBoundsException` themselves. `getItem(int)` keeps its current behaviour and still throws for a bad index, because the view model calls it with a clicked position that should always be valid.

`getSelectedPosition()` keeps its signature and still returns the raw field. It now gets a comment saying it returns `NO_POSITION` when nothing is marked. Existing callers that only ever set real positions still see the same numbers.

A concrete case: three materials with the default constructor. Today and afterwards, `getSelectedPosition()` is 0 and row 0 shows the marker. If the caller then selects 2, rows 0 and 2 are notified, and only row 2 shows the marker. Now the caller clears the selection. Today the natural option is `setSelectedPosition(-1)`, which notifies row 2 and position -1. With the new lines, `clearSelection()` notifies only row 2, which rebinds with its marker hidden. `hasSelection()` is false and `getSelectedItem()` is null. Selecting 1 afterwards notifies only row 1, since the previous side is `NO_POSITION`.

A second case: `new EngineProxyMaterialAdapter(false)` followed by `set(materials)` with two entries. No row shows the marker, `getSelectedPosition()` is -1, and `getSelectedItem()` is null. With the default constructor the same `set` call marks row 0, and `getSelectedItem()` returns the first material.

Edge cases. An empty list with the default constructor has `selectedPosition` 0 but `hasSelection()` false, which matches what is drawn, since there is no row to mark. Negative values other than -1 are not given special meaning. They were never valid positions, and the adapter does not try to validate arbitrary input today, so I do not start now. `set()` keeps its current behaviour of leaving the index untouched. Resetting it there would change what the view model sees after its `set(null)` / `set(materials)` sequence.

The class comment needs updating. It currently states that `selectedPosition` starts at 0 with no qualification, and that stops being the whole truth once the boolean constructor exists. The `setSelectedPosition` comment also gains a sentence about `NO_POSITION`, so it does not imply that both sides are always rebound.

Tests should cover the following. The no-argument constructor marks position 0, and `false` starts at `NO_POSITION`. `clearSelection()` after selecting 2 notifies exactly position 2 and never -1. Selecting from `NO_POSITION` to 1 notifies only 1. `hasSelection()` and `getSelectedItem()` return false and null for a cleared selection, for an empty list, and for an index past the end after a shorter `set()`. A bound row's active image is `GONE` for every position when nothing is selected.

@@ -20,13 +20,30 @@
 
 /**
  * Shows one square swatch per material and marks the selected one with the active image.
- * selectedPosition starts at 0, so the first item is marked until another position is set.
+ * By default selectedPosition starts at 0, so the first item is marked until another position is
+ * set. An adapter can instead start with no marked item, and the marker can be cleared at any time;
+ * in that state selectedPosition is RecyclerView.NO_POSITION.
  */
 public class EngineProxyMaterialAdapter extends RecyclerView.Adapter<EngineProxyMaterialViewHolder> {
 
     private final List<EngineProxyMaterial> engineProxyMaterialList = new ArrayList<>();
     private View.OnClickListener onClickListener;
     private int selectedPosition;
+
+    /**
+     * Creates an adapter that marks the first item until another position is selected.
+     */
+    public EngineProxyMaterialAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param selectFirstItem whether the first item starts out marked; if false, no item is
+     *                        marked until a position is selected
+     */
+    public EngineProxyMaterialAdapter(boolean selectFirstItem) {
+        selectedPosition = selectFirstItem ? 0 : RecyclerView.NO_POSITION;
+    }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -55,19 +72,41 @@
         return new EngineProxyMaterialViewHolder(v, onClickListener);
     }
 
+    /**
+     * Returns the marked position, or RecyclerView.NO_POSITION when no item is marked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     /**
      * Rebinds the old and the new position so the old row hides its marker and the new one shows
-     * it. If both are the same, that row is rebound twice.
+     * it. If both are the same, that row is rebound twice. Passing RecyclerView.NO_POSITION clears
+     * the marker; a side that is NO_POSITION has no row and is not rebound.
      */
     public void setSelectedPosition(int newSelectedPosition) {
         final int previousSelectedPosition = getSelectedPosition();
         selectedPosition = newSelectedPosition;
-        notifyItemChanged(previousSelectedPosition);
-        notifyItemChanged(newSelectedPosition);
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+        if (newSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelectedPosition);
+        }
+    }
+
+    /**
+     * Hides the marker so that no item is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns true when the marked position refers to an item in the current list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < engineProxyMaterialList.size();
     }
 
     @Override
@@ -96,11 +135,19 @@
         materialImage.setImageDrawable(drawable);
 
         // Set on every bind because holders are reused, so a recycled row must not keep a stale
-        // marker.
+        // marker. With no selection, selectedPosition is NO_POSITION, which matches no row.
         holder.getActiveImage().setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     public EngineProxyMaterial getItem(int itemPosition) {
         return engineProxyMaterialList.get(itemPosition);
     }
+
+    /**
+     * Returns the marked material, or null when nothing is marked or the marked position is
+     * outside the current list.
+     */
+    public EngineProxyMaterial getSelectedItem() {
+        return hasSelection() ? engineProxyMaterialList.get(selectedPosition) : null;
+    }
 }
